The subcolumn news list asks for pages by number, so when fresh articles are published while someone is reading, older ones slide down and come back on the next page. Those rows are appended again, and the reader scrolls past the same stories twice.

Loading further pages should only add stories that are not already on the list. A page holding nothing new should not leave the reader stuck at the bottom: loading should carry on by itself, but stop and count as the end after three such pages in a row. Pull to refresh still shows the first page exactly as received.

A next-page load in this fragment ends in `adapter.addData(entry.list)`, with the parsed list handed over exactly as it arrived. Nothing compares it with what earlier pages delivered. Paging is by number, tracked in `currentPage`, so the content of page 2 depends on what the server regards as page 1 at that moment. When new articles go to the top between two requests, the tail of the old page 1 becomes the head of page 2.

Take a page size of ten, purely as an illustration. Page 1 delivers ids 30 down to 21. Two articles are then published, and page 2 delivers 22 down to 13. Under the present lines all ten rows are appended, the list holds twenty rows, and 22 and 21 appear twice. With the new behaviour the two repeats are dropped, eight rows are appended, and the list holds eighteen distinct stories.

Changing the request would be the cleaner cure in principle, for instance by asking for everything older than the last row. That is a change of protocol, and I have no grounds to assume the server supports it. Filtering inside the adapter is another candidate, but `NewsListAdapter` may well serve other screens, and the fragment needs to know whether a page contributed anything. So I keep a set of keys here, next to the other paging state.

The key has to say when two rows are the same story. The natural definition is what a tap opens: probably the link when the row has one, and otherwise the news id. I put the platform in front of the news id, because a row carries both fields and I cannot rule out that two platforms number their articles independently. Wrongly hiding a different article is worse than showing one twice. A row with neither a link nor an id gets a null key and is always kept, since there is nothing to compare. A linked row that the server deliberately repeats on later pages is now shown once, which fits the aim.

The first page stays as it is. Its rows are recorded, not filtered, after the set is cleared, so a pull shows just what the server sent. Clearing matters: without it, a refresh would compare later pages with stories that have since been replaced. An empty first page does not clear the set, but that load marks the end of data, and only another pull lifts that mark. The next non-empty first page then clears the keys before any further page can be compared with them.

Dropping repeats creates a new situation: a page can have entries and still add no rows. If I merely skipped the append, nothing would move on screen, and the reader would probably sit in front of a loading footer with no request running until they scrolled again. So when a next page turns out to be all repeats, I ask for the following one straight away. This has to happen at the end of `onComplete`, after `loading` is cleared, because a running load refuses any overlapping request. A failed request leaves `hasData` false, so it does not trigger this continuation.

That automatic step needs a limit. A server that answers an out-of-range page number with its last page would otherwise keep the fragment requesting for ever. I count consecutive pages of repeats and treat the third as the end of data. Suppose pages 2, 3 and 4 all contain only known stories. Today each of them is appended in full. With the new lines the count goes to 1 and page 3 is requested, then to 2 and page 4 is requested, then to 3, at which point `noMoreData` becomes true and no further request follows. Any page with at least one new row sets the count back to 0.

Three is a judgement. Ending on the first page of repeats would be wrong whenever a full page of news is published during a long read, which is quite possible in a busy subcolumn. A much larger number would only cost requests against a misbehaving server. If the limit is ever reached wrongly, a pull clears the end mark, and a non-empty first page resets the count.

Some comments need to follow. The class description and the one on `noMoreData` say that only an empty page ends the list, and the one on `loadData` says that the rows are appended without qualification. `currentPage` is described as the last page that returned entries. That still holds, because a page of repeats did return entries, so moving past it is right. I filter the parsed list in place through its iterator, which relies on it being an ordinary mutable list. Given JSON parsing that is probably so, but it is worth confirming.

A test should pin down the overlapping case with its eighteen rows, a link row repeated on page 2, two rows with equal ids on different platforms that both survive, and a first page containing an internal repeat that is shown untouched. It should also cover one page of repeats followed by a fresh page, where the fresh rows arrive without a scroll, and three pages of repeats, after which no fifth page is requested. Finally, a refresh after paging should let a story reappear on page 2 if it is no longer on page 1.

@@ -5,7 +5,9 @@
  * or tapping the footer retry goes through loadMoreIfNeeded, which calls loadData(true,
  * currentPage + 1). The loading, noMoreData and currentPage fields are shared by these paths:
  * loading refuses overlapping requests until onComplete clears it, and noMoreData stops further
- * pages once a page comes back empty. The subcolumn name from setArguments is sent with every
+ * pages once a page comes back empty or several in a row hold only rows already shown. Rows that
+ * an earlier page delivered are left out of later pages, because the server's pages shift when
+ * news is published between two requests. The subcolumn name from setArguments is sent with every
  * request, so arguments have to be set before the first load.
  */
 package com.ralsanex.platform.news.fragment;
@@ -43,6 +45,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class NewsColumnFragment extends AbstractListFragment {
     protected PullToRefreshListView refreshList;
     protected Context context;
@@ -53,9 +60,22 @@
      */
     private boolean loading;
     /**
-     * Set when a page parses to no entries; cleared only by a pull to refresh.
+     * Set when a page parses to no entries, or when MAX_REPEATED_PAGES next pages in a row bring
+     * nothing new; cleared only by a pull to refresh.
      */
     private boolean noMoreData;
+    /**
+     * Number of consecutive next pages without a new row after which the list counts as complete.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Keys of the rows delivered since the last non-empty first page, see rowKey.
+     */
+    private final Set<String> shownRows = new HashSet<String>();
+    /**
+     * How many next pages in a row have held only rows already shown.
+     */
+    private int repeatedPages;
     /**
      * Last page that returned entries. An empty or failed next-page load leaves it unchanged, so
      * the next attempt asks for the same page again.
@@ -68,8 +88,32 @@
     private String subColumnValue;
 
     /**
-     * Requests one page. With refresh true the rows are appended and only the footer changes; with
-     * refresh false the rows are replaced, and the pull indicator and the whole-page empty and
+     * Identifies a row by what it opens: its link, or else its news id within its platform. Returns
+     * null for a row with neither, which is never treated as a repeat.
+     */
+    private String rowKey(NewsEntry.NewsItem item) {
+        if (StringUtils.isNotEmpty(item.link)) {
+            return item.link;
+        }
+        return StringUtils.isNotEmpty(item.news_id) ? item.platform + ":" + item.news_id : null;
+    }
+
+    /**
+     * Removes the rows that are already on the list and records the remaining ones as shown.
+     */
+    private void dropShownRows(List<NewsEntry.NewsItem> rows) {
+        Iterator<NewsEntry.NewsItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            String key = rowKey(iterator.next());
+            if (key != null && !shownRows.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests one page. With refresh true the rows not yet shown are appended and only the footer
+     * changes; with refresh false the rows are replaced, and the pull indicator and the whole-page empty and
      * error states are driven. Callers set loading to true before calling, and the callback clears
      * it.
      */
@@ -104,8 +148,20 @@
                     }
                 } else {
                     if (refresh) {
-                        adapter.addData(entry.list);
+                        dropShownRows(entry.list);
+                        if (!entry.list.isEmpty()) {
+                            repeatedPages = 0;
+                            adapter.addData(entry.list);
+                        } else if (++repeatedPages >= MAX_REPEATED_PAGES) {
+                            noMoreData = true;
+                        }
                     } else {
+                        // The first page is shown as received; its rows are only recorded.
+                        repeatedPages = 0;
+                        shownRows.clear();
+                        for (NewsEntry.NewsItem item : entry.list) {
+                            shownRows.add(rowKey(item));
+                        }
                         /*
                          *如果第一页满页，等待listview的布局刷新之后在加底部
                          */
@@ -163,6 +219,11 @@
                     finishRefresh(refreshList);
                 }
                 loading = false;
+                // A page of repeats adds nothing to scroll to, so the following page is requested
+                // at once.
+                if (refresh && hasData && repeatedPages > 0 && !noMoreData) {
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
